Sign-in history can show a list that belongs to no single search. Pulling for more picks up whatever is now in the name box, the conditions and the sort popup, even choices never confirmed. A page that fails to arrive is skipped by the next pull, and an answer to an old search can land in a new one.

Every page should belong to the search that started the list, and a failed page, including the first, should be retried by pulling. A new search should empty the list immediately, and closing the sort popup without confirming should discard the choice.

The screen pages through server records, and the trouble is that nothing in it represents the search being paged. getDataFromNet builds every request from live state: the text in etSingInInput, the IDs held by mCompoundConditionWindow, and the fields sortByDate and sortByComPersonnel. That is right for page 1. For page 2 and later it is only right if the user has touched nothing since, and nothing on the screen ensures that.

The sort popup makes this easy to hit. onCheckedChanged writes the two sort fields as soon as a radio button is picked, while the dismiss listener only restores the window alpha. Suppose page 1 is loaded in the default order, sortByDate 2 and sortByComPersonnel 3. The user opens the popup, picks staff ascending and closes it without confirming. The fields are now 3 and 1, so the next pull sends pageNo 2 with a staff sort and appends it under a page sorted by time. Some records may appear twice and others never.

The second weakness is the counter. pagerNo goes up before the request is built, and onResponseFailure never takes it back. With pages 1 and 2 loaded, a pull sets it to 3; if that request times out, the next pull sets it to 4, and page 3 is silently lost. The user sees a timeout message, pulls again, gets rows, and has no sign of the gap.

The first page has its own version of this. sendRequest does not touch haveMorehistory, so it carries over from the previous search. If it was true and page 1 of the new search fails, a pull asks for page 2 into an empty list. If it was false, the pull only says there is no more data, although nothing has been fetched.

The last gap is overlap. Only sendRequest shows the progress dialog in these lines; the pull path goes straight to getDataFromNet. So a search can start while a pulled page is still on its way. sendRequest clears historyData, then the old page arrives and is appended to the new search's list. The callback receives a result and a tag, but this code never uses the tag and I don't know what it carries, so I don't want to rest the solution on it.

I fix the first problem by capturing the search once. sendRequest creates a HistoryQuery that reads the name, both ID lists, the confirmed sort values and the shop ID into final fields, and getDataFromNet takes its filters only from there. Typing in the box or ticking conditions between pulls then has no effect until a new search starts. The token stays outside the capture and is still read for each request, because it identifies the session rather than the search. The parameter names and the sort numbers 1, 2 and 3 stay as they are, since the server depends on them.

The capture alone would not be enough for the popup. An abandoned choice would still sit in the sort fields and be picked up by the next press of the search button. So I separate what the popup shows from what the user has confirmed. sortByDate and sortByComPersonnel keep following the radio buttons, and the confirm button copies them into confirmedSortByDate and confirmedSortByComPersonnel. Any dismissal puts the radio buttons back to the confirmed pair. The copy must happen before dismiss, otherwise the dismiss listener would undo the choice being confirmed; that is why the confirm case does its two assignments first and then falls through to the search case.

Putting the radio buttons back fires the same listener a user tap does, so the order of steps matters. Take a confirmed pair of 2 and 3 with staff ascending abandoned in the popup. Checking time descending makes the listener switch the staff group to no sort, and the following check of no staff sort changes nothing. In the other direction, a confirmed staff ascending first checks no time sort and then staff ascending, which leaves 3 and 1. I also assign both fields at the end, so the result doesn't depend on which events fired.

Since both this restoring and the listener need to turn a sort value into a checked button, I give them one helper, checkSort, and name the three values. The listener then only checks the wanted button in the other group and no longer unchecks the siblings by hand. A radio group is expected to keep a single button checked, and ordinary taps in this popup already depend on that. Picking an order in one group still sets the other to no sort, and picking no sort still leaves the other group alone.

For the counter, pagerNo now means the last page that is in the list. getDataFromNet sends pagerNo + 1, and the success branch increments it only after addAll. In the timeout case above, pagerNo stays at 2 and both the failed pull and the next one ask for page 3. I considered decrementing in onResponseFailure instead, but that spreads the bookkeeping over several exits, and the refused and exception paths would each need the same care. sendRequest also sets haveMorehistory to true, so a failed first page is fetched again by a pull. A reply whose state is not 1 still turns haveMorehistory off, as it does today, because there the server has answered and declined.

For overlap I allow one request at a time. requestInFlight is set just before netUtil is called and cleared at the start of handling either answer. If a search starts meanwhile, sendRequest records the new query, clears the list and sets queryWaiting; the old answer is then dropped unread, and the waiting query goes out in its place. The progress dialog stays up through that handover because dismiss is only reached afterwards. An old failure is dropped in the same way, so no timeout message appears for a search the user has already replaced. This costs the new search the remaining wait for the old answer, which I accept in exchange for not guessing at the tag. It also assumes that netUtil reports each request exactly once, as success or failure; that is probably so, but it should be checked.

A pull needs the same guard. With haveMorehistory true from the start of a search, a pull made while page 1 is still loading would ask for page 1 a second time and duplicate its rows. onRefresh therefore returns when a request is out, and the indicator is reset when that request is answered, since the normal success branches and the failure branch call onRefreshComplete.

sendRequest also has to tell the adapter when it clears the list. Today it empties historyData without notifyDataSetChanged, so rows remain on screen that no longer have a record behind them until an answer arrives. Notifying right away means the list goes blank as soon as the search starts, which the user will notice and which matches what the data holds. Without a connection nothing changes: the list, its query and its page all stay. Callers only open this screen through an Intent, so nothing outside it has to follow.

Tests should pin the request parameters and the row order. After a failure on page 3, the next pull must send pageNo 3. After staff ascending is picked and abandoned, a pull and a fresh search must both send sortByDate 2 and sortByComPersonnel 3, and the popup must show time descending again; after confirming it, they must send 3 and 1. Changing the name between pulls must not change comPersonnelName. A first page that fails must be requested again as page 1. A search started while a pulled page is out must end with only its own rows, whether the old request succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in history records that are fetched from the server one page at a time, filtered by
  * typed text, by company and staff conditions, and by a sort popup. onCreate builds the sort
- * popup, wires views and listeners, then calls sendRequest. sendRequest resets the page counter
- * and clears historyData, and getDataFromNet then posts the current filters. Pulling up from the
- * list end fetches the next page only while haveMorehistory is true. The response listener appends
+ * popup, wires views and listeners, then calls sendRequest. sendRequest captures the filters in
+ * currentQuery, resets the page counter and clears historyData; getDataFromNet posts that captured
+ * query for every page, one request at a time. Pulling up from the list end fetches the next page,
+ * or a failed one again, only while haveMorehistory is true. The response listener appends
  * each parsed page to historyData, which the adapter shares, and recomputes haveMorehistory.
  * Picking an ascending or descending order in one sort group resets the other group to no sort.
  */
@@ -113,22 +114,53 @@
 	private RadioButton rbNoClerk;// 云店员不排序
 
 	/**
-	 * Page number sent to the server. sendRequest sets it to 0 and getDataFromNet increments it
-	 * before sending, so a new query asks for page 1 and each later pull asks for the next page.
+	 * Sort values understood by the server, used for both sort groups.
+	 */
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	private static final int SORT_NONE = 3;
+
+	/**
+	 * The query every page of the current list belongs to; replaced only by sendRequest.
+	 */
+	private HistoryQuery currentQuery;
+
+	/**
+	 * Last page of currentQuery that is in the list, 0 when there is none yet. It moves on only
+	 * when a page has arrived, so a failed page is asked for again.
 	 */
 	private int pagerNo;
 
 	/**
+	 * True from sending a request until its answer arrives.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True when a new query was started while an older request was still unanswered.
+	 */
+	private boolean queryWaiting = false;
+
+	/**
 	 * 签到时间排序(1-按签到时间正序，2-按签到时间倒序, 3-不排序) 只取一个整型
-	 */
-	private int sortByDate = 2;
+	 * Follows the popup's radio buttons, confirmed or not.
+	 */
+	private int sortByDate = SORT_DESC;
 	/**
 	 * 职员排序(1-职员名称正序，2-职员名称倒序, 3-不排序) 只取一个整型
-	 */
-	private int sortByComPersonnel = 3;
+	 * Follows the popup's radio buttons, confirmed or not.
+	 */
+	private int sortByComPersonnel = SORT_NONE;
+
+	/**
+	 * Sort values last taken over with the confirm button; new queries use these.
+	 */
+	private int confirmedSortByDate = sortByDate;
+	private int confirmedSortByComPersonnel = sortByComPersonnel;
 
 	/**
 	 * 判断是不是还有更多的历史记录
+	 * Also true while the first page of a query has not arrived, so that a pull can retry it.
 	 */
 	private boolean haveMorehistory = false;
 
@@ -196,6 +228,10 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With no pages left, no request is sent; after one second a toast is shown and
 			// onRefreshComplete resets the pull indicator.
+			// While a request is unanswered nothing more is sent; its answer resets the indicator.
+			if (requestInFlight) {
+				return;
+			}
 			if (haveMorehistory) {
 				getDataFromNet();
 			} else {
@@ -220,6 +256,11 @@
 			// Drops the result when the screen is closing, so no dialogs or list updates touch a
 			// finishing activity.
 			if (SignInHistory.this.isFinishing()) {
+				return;
+			}
+			requestInFlight = false;
+			// This answer belongs to a replaced query, so it is dropped unread.
+			if (startWaitingQuery()) {
 				return;
 			}
 			myProgressDialog.dismiss();
@@ -244,6 +285,8 @@
 					// Appends rather than replaces, so pages accumulate in order; sendRequest
 					// clears the list when a new query starts.
 					historyData.addAll(historyBack.getDatas());
+					// Only now does the page count as loaded.
+					pagerNo++;
 					adapter.notifyDataSetChanged();
 					mListViewHistory.onRefreshComplete();
 				} else {
@@ -274,6 +317,11 @@
 			if (SignInHistory.this.isFinishing()) {
 				return;
 			}
+			requestInFlight = false;
+			// The failure of a replaced query is of no interest to the user any more.
+			if (startWaitingQuery()) {
+				return;
+			}
 			myProgressDialog.dismiss();
 			mListViewHistory.onRefreshComplete();
 			// Sorts the failure text by substrings into timeout or refused-connection messages;
@@ -400,6 +448,9 @@
 				@Override
 				public void onDismiss() {
 					backgroundAlpha(1f);
+					// Discards a choice that was not confirmed; after a confirm this changes
+					// nothing.
+					restoreConfirmedSort();
 				}
 			});
 		}
@@ -420,44 +471,80 @@
 	}
 
 	/**
-	 * Does nothing without a connection. Otherwise it shows progress and clears page and list, so
-	 * results for new filters replace the old ones.
+	 * The filters and sort of one search, read from the screen when the object is created and
+	 * fixed from then on, so that all pages of a list are asked for with the same values.
+	 */
+	private class HistoryQuery {
+		final String comPersonnelName = etSingInInput.getText().toString();
+		final String comIds = mCompoundConditionWindow.getConditionIds("公司");
+		final String comPersonnelIds = mCompoundConditionWindow
+				.getConditionIds("职员");
+		final int sortByComPersonnel = confirmedSortByComPersonnel;
+		final int sortByDate = confirmedSortByDate;
+		// StringUtils.null2Length0 gives an empty string instead of null when no default shop is
+		// set.
+		final String shopComId = StringUtils
+				.null2Length0(Constant.DEFAULT_SHOP_COMID);
+	}
+
+	/**
+	 * Does nothing without a connection, so the list on screen keeps its own query. Otherwise it
+	 * shows progress, captures the filters as the new query and clears page and list. If an older
+	 * request is still unanswered, the new query is sent once that answer is in.
 	 */
 	private void sendRequest() {
 		judgeNetWork();
 		if (isConnected) {
 			myProgressDialog.show();
+			currentQuery = new HistoryQuery();
 			pagerNo = 0;
+			haveMorehistory = true;
 			historyData.clear();
-			getDataFromNet();
-		}
+			adapter.notifyDataSetChanged();
+			if (requestInFlight) {
+				queryWaiting = true;
+			} else {
+				getDataFromNet();
+			}
+		}
+	}
+
+	/**
+	 * Called when a request has been answered. Sends the query that was started in the meantime.
+	 *
+	 * @return true if there was such a query, so the answer just received is outdated
+	 */
+	private boolean startWaitingQuery() {
+		if (!queryWaiting) {
+			return false;
+		}
+		queryWaiting = false;
+		getDataFromNet();
+		return true;
 	}
 
 	/**
 	 * 获取网络数据
+	 * Asks for the page of currentQuery that follows the last loaded one.
 	 */
 	private void getDataFromNet() {
-		// Incremented before the request is built, so the value sent is the page being asked for.
-		pagerNo++;
 		String url = base_url
 				+ "/ComPersonnelSignInAction.do?method=getLocationHistorysByAndroid";
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("comPersonnelName", etSingInInput.getText()
-				.toString());
-		params.addBodyParameter("comIds",
-				mCompoundConditionWindow.getConditionIds("公司"));
+		params.addBodyParameter("comPersonnelName",
+				currentQuery.comPersonnelName);
+		params.addBodyParameter("comIds", currentQuery.comIds);
 		params.addBodyParameter("comPersonnelIds",
-				mCompoundConditionWindow.getConditionIds("职员"));
-		params.addBodyParameter("sortByComPersonnel", sortByComPersonnel + "");
-		params.addBodyParameter("sortByDate", sortByDate + "");
-		params.addBodyParameter("pageNo", pagerNo + "");
+				currentQuery.comPersonnelIds);
+		params.addBodyParameter("sortByComPersonnel",
+				currentQuery.sortByComPersonnel + "");
+		params.addBodyParameter("sortByDate", currentQuery.sortByDate + "");
+		params.addBodyParameter("pageNo", (pagerNo + 1) + "");
 		params.addBodyParameter("tokenId", tokenId);
-		// StringUtils.null2Length0 sends an empty string instead of null when no default shop is
-		// set.
-		params.addBodyParameter("shopComId",
-				StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-
+		params.addBodyParameter("shopComId", currentQuery.shopComId);
+
+		requestInFlight = true;
 		netUtil.getNetGetRequest(url, params);
 	}
 
@@ -488,9 +575,13 @@
 		case R.id.tv_sign_search: // 检索
 			mCompoundConditionWindow.show(viewCutt, 0, 5);
 			break;
-		// Confirming a sort and pressing search share this branch: both close the sort popup and
-		// restart from page 1 with the current sort values and filters.
+		// Confirming takes the popup's choice over before the popup closes, because closing puts
+		// the confirmed sort back. It then goes on into the search branch, which restarts from
+		// page 1 with the confirmed sort and the current filters.
 		case R.id.btn_confirm_sort:
+			confirmedSortByDate = sortByDate;
+			confirmedSortByComPersonnel = sortByComPersonnel;
+			// fall through
 		case R.id.btn_search: // 点击查询按钮
 			popupSortWindow.dismiss();
 			sendRequest();
@@ -522,36 +613,54 @@
 	}
 
 	/**
-	 * Only updates the sort fields; they take effect when the confirm or search button calls
-	 * sendRequest. For example, choosing staff ascending gives sortByComPersonnel 1 and sortByDate
-	 * 3, and the time group shows no sort.
+	 * Checks the button of one sort group that stands for the given sort value; the group unchecks
+	 * the others.
+	 */
+	private void checkSort(int sort, RadioButton rbAsc, RadioButton rbDesc,
+			RadioButton rbNone) {
+		if (sort == SORT_ASC) {
+			rbAsc.setChecked(true);
+		} else if (sort == SORT_DESC) {
+			rbDesc.setChecked(true);
+		} else {
+			rbNone.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts the popup back to the sort that was last confirmed.
+	 */
+	private void restoreConfirmedSort() {
+		checkSort(confirmedSortByDate, rbTimeAsc, rbTimeDesc, rbTimeNoTime);
+		checkSort(confirmedSortByComPersonnel, rbClerkAsc, rbClerkDesc,
+				rbNoClerk);
+		// Set directly as well, so the result does not depend on which buttons really changed.
+		sortByDate = confirmedSortByDate;
+		sortByComPersonnel = confirmedSortByComPersonnel;
+	}
+
+	/**
+	 * Only updates the popup's sort fields; they take effect when the confirm button takes them
+	 * over. For example, choosing staff ascending gives sortByComPersonnel 1 and sortByDate 3, and
+	 * the time group shows no sort.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// 判断是时间排序的单选按钮
 		if (group.getId() == rgTimeSort.getId()) {
-			if (checkedId == rbTimeAsc.getId()) {
-				// 时间升序
-				sortByDate = 1;
+			if (checkedId == rbTimeNoTime.getId()) {
+				//不按时间排序
+				sortByDate = SORT_NONE;
+			} else if (checkedId == rbTimeAsc.getId()
+					|| checkedId == rbTimeDesc.getId()) {
+				// 时间升序或降序(默认降序)
+				sortByDate = checkedId == rbTimeAsc.getId() ? SORT_ASC
+						: SORT_DESC;
 				// Picking a time order clears the staff sort, so the server receives only one
 				// active sort key.
-				rbNoClerk.setChecked(true);
-				rbClerkDesc.setChecked(false);
-				rbClerkAsc.setChecked(false);
-				// 清空云店员排序
-				sortByComPersonnel = 3;
-			} else if (checkedId == rbTimeDesc.getId()) {
-				// 时间降序(默认按此排序)
-				sortByDate = 2;
-				rbNoClerk.setChecked(true);
-				rbClerkDesc.setChecked(false);
-				rbClerkAsc.setChecked(false);
-				// 清空云店员排序
-				sortByComPersonnel = 3;
-			} else if (checkedId == rbTimeNoTime.getId()) {
-				//不按时间排序
-				sortByDate = 3;
+				checkSort(SORT_NONE, rbClerkAsc, rbClerkDesc, rbNoClerk);
+				sortByComPersonnel = SORT_NONE;
 			}
 
 			// 判断是云店员单选按钮
@@ -560,28 +669,14 @@
 			// once.
 			if (checkedId == rbNoClerk.getId()) {
 				// 不按云店员排序(默认不排序)
-
-				sortByComPersonnel = 3;
-			} else if (checkedId == rbClerkDesc.getId()) {
-				// 云店员降序,清空时间排序
-				sortByComPersonnel = 2;
-				// Choosing a staff order switches the time group to no sort and sets sortByDate to
-				// 3.
-				rbTimeAsc.setChecked(false);
-				rbTimeDesc.setChecked(false);
-				rbTimeNoTime.setChecked(true);
-				sortByDate = 3;
-
-			} else if (checkedId == rbClerkAsc.getId()) {
-
-				// 云店员升序
-				sortByComPersonnel = 1;
-				// Same reset of the time sort as for descending, so either staff order leaves time
-				// unsorted.
-				rbTimeAsc.setChecked(false);
-				rbTimeDesc.setChecked(false);
-				rbTimeNoTime.setChecked(true);
-				sortByDate = 3;
+				sortByComPersonnel = SORT_NONE;
+			} else if (checkedId == rbClerkAsc.getId()
+					|| checkedId == rbClerkDesc.getId()) {
+				// 云店员升序或降序,清空时间排序
+				sortByComPersonnel = checkedId == rbClerkAsc.getId() ? SORT_ASC
+						: SORT_DESC;
+				checkSort(SORT_NONE, rbTimeAsc, rbTimeDesc, rbTimeNoTime);
+				sortByDate = SORT_NONE;
 			}
 		}
 	}
